A horizontal list inside a pager currently holds every horizontal swipe as long as it can scroll in either direction. At its first or last item, swiping further outward does nothing, and the user has to start the swipe outside the list to change page. Let callers opt in to handing such outward swipes to the surrounding pager. Existing calls must behave exactly as they do now.

On every move event the listener asks the RecyclerView whether it can scroll right and whether it can scroll left, then blocks the ComposeView ancestor if either answer is yes. The direction of the finger plays no part in that. A list resting at one end still has room towards the other, so the ancestor stays blocked even for a swipe the list cannot use. The ancestor is allowed to intercept only when the content does not scroll horizontally at all.

Both scroll answers are already there; what is missing is the direction of the drag. I can get it by remembering the x position of the down event and comparing each move with it. A finger moving left needs room to the right, and a finger moving right needs room to the left. Comparing with the previous move instead would follow reversals more closely, but a pixel of jitter at an edge would then flip the ancestor between blocked and allowed. Measuring from the start of the gesture is steadier. The cost is that a finger that reverses is still judged by its overall displacement until it crosses its starting point, which I accept.

Some callers may rely on the list never giving up a swipe, so this has to be a choice that is off by default. A defaulted boolean parameter on the existing function keeps plain Kotlin calls valid, and JvmOverloads keeps the form without the flag available to any Java caller. A separate function would duplicate the ancestor lookup for the sake of one condition.

Take a long list at its left end, with a finger going down at x = 100 and moving to 180. Right scroll is true and left scroll is false, so today the ancestor is told not to intercept. With the option on, the displacement is 80, only left scroll counts, and the ancestor may intercept. If the finger moves to 40 instead, the displacement is -60, right scroll is true, and the list keeps the gesture as before. With the option off, both cases still block. A move with no horizontal displacement has no direction, so it falls back to the either-direction rule. In the middle of the content both answers are true and the option makes no difference. If the list reaches its end partway through a drag, the ancestor is released at that point in the same gesture.

The down event only records a position and does not touch the ancestor's interception, so the comment about which events update it stays true but should mention the recording. The comment on the blocking rule has to describe both modes. Tests should pin down the flag passed to the ancestor at each end for both drag directions, with the option on and off, plus the zero-displacement case. How smoothly the pager picks up a drag halfway through still has to be checked on a device.

@@ -15,15 +15,25 @@
 /**
  * Extension function to prevent a horizontally scrollable RecyclerView from propagating scroll events
  * to its nearest ComposeView ancestor while the RecyclerView can still scroll horizontally.
+ *
+ * @receiver RecyclerView - The horizontally scrollable RecyclerView.
+ * @param releaseAtEdges When true, a swipe towards an end the RecyclerView has already reached is
+ * left to the ancestor. When false, the ancestor stays blocked as long as the RecyclerView can
+ * scroll in either direction.
  */
-fun RecyclerView.preventScrollPropagationToViewPager() {
+@JvmOverloads
+fun RecyclerView.preventScrollPropagationToViewPager(releaseAtEdges: Boolean = false) {
+    // Horizontal position where the current gesture started
+    var downX = 0f
+
     // Returning false from both intercept paths leaves the RecyclerView handling every gesture
     // itself. This listener only changes whether the ancestor may intercept.
     addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             when (e.action) {
                 // Only move events update the ancestor's interception. Down and up events leave it
-                // as the last move set it.
+                // as the last move set it; a down event just records where the gesture starts.
+                MotionEvent.ACTION_DOWN -> downX = e.x
                 MotionEvent.ACTION_MOVE -> {
                     // Nearest ComposeView ancestor, if any
                     var viewPagerParent: ViewParent? = this@preventScrollPropagationToViewPager.parent
@@ -35,10 +45,16 @@
                     val rightScroll = this@preventScrollPropagationToViewPager.canScrollHorizontally(1)
                     val leftScroll = this@preventScrollPropagationToViewPager.canScrollHorizontally(-1)
 
-                    // The ancestor is blocked while either direction can still scroll, even at one
-                    // end. It gets the swipe back only when the content cannot scroll horizontally
-                    // at all.
-                    if (rightScroll || leftScroll) {
+                    // By default the ancestor is blocked while either direction can still scroll,
+                    // even at one end. With releaseAtEdges only the direction of the drag counts:
+                    // a finger moving left needs room to the right, and the other way around.
+                    val dragX = e.x - downX
+                    val blockAncestor = when {
+                        !releaseAtEdges || dragX == 0f -> rightScroll || leftScroll
+                        dragX < 0f -> rightScroll
+                        else -> leftScroll
+                    }
+                    if (blockAncestor) {
                         viewPagerParent?.requestDisallowInterceptTouchEvent(true)
                     } else {
                         viewPagerParent?.requestDisallowInterceptTouchEvent(false)
